The effect's single invoke method does every setup step inline, and the circle part is especially hard to work with. Its 60-point geodesic loop sits in the middle of the effect, cannot be checked without a live map view, and uses local names whose meanings are swapped. The drawable id, the angular radius and the degree conversion factor appear only as bare literals. Reorganise the marker and circle setup so each step reads on its own and the circle geometry can be tested directly. Every call, every value and the order of effects must stay exactly as today.

Today `invoke` configures the map and then, when `showCircle` is set, handles the marker inline. It calls `marker.j()`, clears `marker.s` and adds the marker to the overlays. It then loads drawable 2131165372 and, if that resolves, renders it into an ARGB_8888 bitmap and assigns it to both `marker.d` and `marker.e`. When `hideCircle` is not set, it builds a `bh.o_2` and styles its two paints. It clears the `b` link and the matching back reference, stores the circle in `circleState`, reads it back, and fills it with 60 points from a spherical destination-point formula. Finally it adds the stored value to the overlays. All of this lives in one method body next to the touch wiring, the click overlay, the recentering and the lifecycle hookup.

The circle loop is where the awkwardness is worst. Outside the loop, `lat` holds `center.b` and `lng` holds `center.a`. Inside the loop, `lat1` is computed from `lng` and `lon1` from `lat`, and the formulas then treat `lon1` as the start latitude and `lat1` as the start longitude. A comment is needed just to explain that the names lie. On top of that, `lonT` and `latD` are aliases that only exist to feed the atan2 term and the point construction. The start values in radians, and the sine and cosine of the fixed angular distance, are recomputed on every one of the 60 iterations even though they never change. The literal 0.017453292519943295 appears five times.

Testing is the bigger problem. The points depend only on the two center values and the fixed constants, but producing them today needs an `ah.d_2`, a `MutableState` and the rest of the constructor arguments. There is no way to check the geometry, for example that bearing 0 moves only north, without running the whole effect.

My plan is to pull the geometry into a static, package-private `circlePoints(double lat, double lng)` that returns the list. It takes the same two locals that `invoke` reads today. Inside it, `startLat` is `lat` in radians and `startLng` is `lng` in radians, so the names finally match how the formulas use them. The start sine and cosine and the sine and cosine of the angular distance are computed once before the loop. The bearing, destination latitude and destination longitude are computed per point exactly as now.

Bit-for-bit equality is the main constraint, because these points end up on screen and in whatever reads `circleState`. I keep every multiplication in the same left-to-right order. The latitude term stays `sin(start) * cos(d) + cos(start) * sin(d) * cos(bearing)`, and the old `cos(lon1) * sin(angDist)` product is the same as `cosStart * sinDist`. The longitude term stays `startLng + atan2(sin(bearing) * sin(d) * cos(start), cos(d) - sin(start) * sin(destLat))`. The bearing is still built from the integer product `i * (360 / CIRCLE_SEGMENTS)` before it is converted. I deliberately avoid `Math.toRadians` and `Math.toDegrees`. They are not guaranteed to give the same doubles as multiplying and then dividing by 0.017453292519943295, so the constant stays and the division back to degrees stays a division. The angular radius keeps its literal value, 3.135711885774796E-5, rather than being rewritten as a quotient of meters over an earth radius. Each point is still built as `new Zg.f_2(destLat / DEG_TO_RAD, destLng / DEG_TO_RAD)`, with the same argument order as now.

A quick check with a center where both `center.b` and `center.a` are 0. At i = 0 the bearing is 0, so the destination latitude is asin(sin d), which is d. That is 3.135711885774796E-5 radians, about 0.0017966 degrees. The atan2 numerator is 0, so the longitude stays 0. The first point is therefore about (0.0017966, 0.0) both before and after. At i = 15 the bearing is 90 degrees. The latitude stays essentially 0 and the longitude becomes atan2(sin d, cos d), which is d again, about 0.0017966 degrees. Because the expressions are the same with the same inputs, the old and new results agree exactly, not just approximately. These two points, plus the list size of 60, are what a unit test of `circlePoints` should pin down. I would also add an off-equator case, say `lat` of 10, so that the hoisted `cosStart` and `sinStart` are exercised with non-trivial values.

The styling and registration of the circle move into an instance helper, `addCircle(view, lat, lng)`. It keeps the sequence the effect has now: the fill colour, `l`, the stroke colour, `l` again, the stroke width, the unlinking of `b` and `d`, `setValue`, the read-back through `getValue` into a `bh.n_2` variable with the same cast, the null check, and the `j` call. The overlay add still calls `view.getOverlays()` before reading `circleState` a second time, as the current three-line version does. I keep both reads of `circleState` on purpose. The existing comment says the points and the overlay list both use the stored value, and collapsing them into the local `circle` would change what happens if the state holder ever returned something other than what was set.

The marker gets the same treatment through `addMarker(view)`. It makes the same calls in the same order: `j()`, `s = false`, the overlay add, and then the drawable lookup. The bitmap is still created from the intrinsic width and height, in that argument order, with ARGB_8888. The bounds still span the canvas, and the result goes to `d` and then `e` only when the drawable is non-null. I fold the rendering into this one helper rather than giving it a separate method, because nothing else renders icons and a second method would only add indirection. The resource id becomes a named constant with its existing value, so the lookup reads as intent.

I considered extracting the touch wiring, the click overlay and the bounding-box recentering the same way. They are each only a handful of lines, they have no arithmetic that needs testing, and their ordering relative to the circle matters, so for now they read fine inline. The gain here is concentrated in the marker and the circle, and keeping the rest of `invoke` as it is makes the overall order of side effects easy to compare with what runs today.

One detail about timing needs care. `lat` and `lng` are read from `this.center` before `controller.b(this.center, null, null)` runs. If I passed `this.center` into the circle helper and read its fields there, the read would move after that controller call. If the controller mutates the point, the circle would shift. Passing the two doubles keeps the read where it is, which also matches the class comment that captured fields are read once per run.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and the disposer still receives the same arguments. The only new non-private member is the static `circlePoints`, which is package-private so tests in the same package can reach it. The new constants are private and static, so they add no per-instance state and nothing that another file could start depending on.

The comments move with the code they describe. The bitmap-size warning, the resource-failure note, the unlinking explanation, the store-then-read note and the bearing, latitude and longitude explanations all carry over. The old remark that `lat1` holds `center.a` and `lon1` holds `center.b` goes away, because the new names make it unnecessary. Instead, a short comment on `circlePoints` says which argument is used as the start latitude and which as the start longitude. The header comment of the class still describes the same order of work and stays true.

The remaining edge cases are the same as before. A drawable with a zero intrinsic size still makes `createBitmap` throw, exactly as now, because the guard is not a subject of this work. A null value from `circleState` after `setValue` still skips the points, and then passes null to the overlay list, as it does today.

@@ -46,6 +46,15 @@
     public final Function0 onTap;
     public final MutableState circleState;
     public final Function1 onLocationUpdate;
+
+    // Drawable rendered into the marker's bitmap icon.
+    private static final int MARKER_ICON_RES = 2131165372;
+    // Number of circle points, one every 360 / CIRCLE_SEGMENTS degrees of bearing.
+    private static final int CIRCLE_SEGMENTS = 60;
+    // Angular radius of the circle: 200 m on the earth's surface.
+    private static final double CIRCLE_ANGULAR_RADIUS = 3.135711885774796E-5;
+    // Multiplying by this converts degrees to radians; dividing by it converts back to degrees.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
 
     public MapOverlayEffect(ah.d_2 mapView, String label, double radius, int minZoom, int maxZoom, boolean showCircle, fh.c_2 marker, Context context, Zg.f_2 center, boolean skipTouch, boolean hideCircle, MapState mapState, Lifecycle lifecycle, Function0 onTap, MutableState circleState, Function1 onLocationUpdate) {
         this.mapView = mapView;
@@ -66,6 +75,53 @@
         this.onLocationUpdate = onLocationUpdate;
     }
 
+    // Adds the marker to the overlays and gives it a bitmap icon. If the resource cannot be
+    // loaded, the marker is still added but keeps its previous d and e values.
+    private void addMarker(ah.d_2 view) {
+        fh.c_2 marker = this.marker;
+        marker.j();
+        marker.s = false;
+        view.getOverlays().add(marker);
+        Drawable drawable = ContextCompat.getDrawable(this.context, MARKER_ICON_RES);
+        if (drawable != null) {
+            // The resource must report a positive intrinsic size, because createBitmap rejects a
+            // width or height of zero or less.
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds span the whole canvas, so the drawable fills the bitmap exactly.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            marker.d = bitmap;
+            marker.e = bitmap;
+        }
+    }
+
+    // Styles a new circle, stores it in circleState, fills it with points around the center and
+    // adds the stored value to the overlays.
+    private void addCircle(ah.d_2 view, double lat, double lng) {
+        bh.o_2 circle = new bh.o_2(view);
+        circle.f.setColor(ThemeColors.shadowColor);
+        circle.l = true;
+        circle.e.setColor(ThemeColors.navyColor);
+        circle.l = true;
+        circle.e.setStrokeWidth(4.0f);
+        // Clears the circle's b link, and also the back reference d when that still points at this
+        // circle.
+        dh.c_2 c2 = circle.b;
+        if (c2 != null && c2.d == circle) {
+            c2.d = null;
+        }
+        circle.b = null;
+        // The circle is stored in circleState first, and both the points and the overlay list use
+        // the stored value.
+        this.circleState.setValue(circle);
+        bh.n_2 circleOverlay = (bh.o_2) this.circleState.getValue();
+        if (circleOverlay != null) {
+            circleOverlay.j(circlePoints(lat, lng));
+        }
+        view.getOverlays().add((bh.o_2) this.circleState.getValue());
+    }
+
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
@@ -76,27 +132,7 @@
         // The marker depends on showCircle, while the circle itself is controlled separately by
         // hideCircle.
         if (this.showCircle) {
-            fh.c_2 marker = this.marker;
-            marker.j();
-            marker.s = false;
-            view.getOverlays().add(marker);
-            // If the resource cannot be loaded, the marker is still added but keeps its previous d
-            // and e values.
-            Drawable drawable = ContextCompat.getDrawable(this.context, 2131165372);
-            if (drawable != null) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // The resource must report a positive intrinsic size, because createBitmap rejects
-                // a width or height of zero or less.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds span the whole canvas, so the drawable fills the bitmap exactly.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                marker.d = bitmap;
-                marker.e = bitmap;
-            }
+            addMarker(view);
         }
 
         Sg.b_2 controller = view.getController();
@@ -118,55 +154,7 @@
         }
 
         if (!this.hideCircle) {
-            bh.o_2 circle = new bh.o_2(view);
-            circle.f.setColor(ThemeColors.shadowColor);
-            circle.l = true;
-            circle.e.setColor(ThemeColors.navyColor);
-            circle.l = true;
-            circle.e.setStrokeWidth(4.0f);
-            // Clears the circle's b link, and also the back reference d when that still points at
-            // this circle.
-            dh.c_2 c2 = circle.b;
-            if (c2 != null && c2.d == circle) {
-                c2.d = null;
-            }
-            circle.b = null;
-            // The circle is stored in circleState first, and both the points and the overlay list
-            // use the stored value.
-            this.circleState.setValue(circle);
-            bh.n_2 circleOverlay = (bh.o_2) this.circleState.getValue();
-            if (circleOverlay != null) {
-                // Points of a circle around the center, one every 6 degrees of bearing
-                int segments = 60;
-                List pts = new ArrayList(segments);
-                for (int i = 0; i < segments; i++) {
-                    // 360 / 60 = 6, so i = 15 gives 90 degrees; multiplying by
-                    // 0.017453292519943295 converts degrees to radians.
-                    int ib = i * (360 / segments);
-                    double bearing = ib * 0.017453292519943295;
-                    // lat1 holds center.a and lon1 holds center.b in radians; the formulas below
-                    // use lon1 as the start latitude and lat1 as the start longitude.
-                    double lat1 = lng * 0.017453292519943295;
-                    double lon1 = lat * 0.017453292519943295;
-                    // Angular radius of the circle: 200 m on the earth's surface
-                    double angDist = 3.135711885774796E-5;
-                    // Spherical destination point: sin of the new latitude is sin(start)cos(d) +
-                    // cos(start)sin(d)cos(bearing). At bearing 0 this is start + d, about 0.0018
-                    // degrees further north.
-                    double latT = Math.asin(Math.sin(lon1) * Math.cos(angDist) + Math.cos(lon1) * Math.sin(angDist) * Math.cos(bearing));
-                    double lonT = lon1;
-                    double latD = latT;
-                    // At bearing 0 and 180 the atan2 term is 0, so the longitude stays unchanged;
-                    // at 90 degrees it is largest and positive.
-                    double lngT = lat1 + Math.atan2(Math.sin(bearing) * Math.sin(angDist) * Math.cos(lonT), Math.cos(angDist) - Math.sin(lonT) * Math.sin(latD));
-                    // Dividing by the same constant turns radians back into degrees.
-                    pts.add(new Zg.f_2(latD / 0.017453292519943295, lngT / 0.017453292519943295));
-                }
-                circleOverlay.j(pts);
-            }
-            List overlays = view.getOverlays();
-            bh.o_2 overlay = (bh.o_2) this.circleState.getValue();
-            overlays.add(overlay);
+            addCircle(view, lat, lng);
         }
 
         // The click overlay gets a holder that carries onLocationUpdate and the view, and is added
@@ -195,4 +183,31 @@
 
         return new MapComponentKt.MapEffectDisposer(this.mapState, this.lifecycle, observer, this.mapView, this.marker, this.circleState);
     }
+
+    // Points of a circle of CIRCLE_ANGULAR_RADIUS around the start point, one every
+    // 360 / CIRCLE_SEGMENTS degrees of bearing. lat is used as the start latitude and lng as the
+    // start longitude, both in degrees; each point is built with its latitude first.
+    static List circlePoints(double lat, double lng) {
+        double startLat = lat * DEG_TO_RAD;
+        double startLng = lng * DEG_TO_RAD;
+        double sinStart = Math.sin(startLat);
+        double cosStart = Math.cos(startLat);
+        double sinDist = Math.sin(CIRCLE_ANGULAR_RADIUS);
+        double cosDist = Math.cos(CIRCLE_ANGULAR_RADIUS);
+        List pts = new ArrayList(CIRCLE_SEGMENTS);
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            // 360 / 60 = 6, so i = 15 gives a bearing of 90 degrees.
+            double bearing = (i * (360 / CIRCLE_SEGMENTS)) * DEG_TO_RAD;
+            // Spherical destination point: sin of the new latitude is sin(start)cos(d) +
+            // cos(start)sin(d)cos(bearing). At bearing 0 this is start + d, about 0.0018 degrees
+            // further north.
+            double destLat = Math.asin(sinStart * cosDist + cosStart * sinDist * Math.cos(bearing));
+            // At bearing 0 and 180 the atan2 term is 0, so the longitude stays unchanged; at 90
+            // degrees it is largest and positive.
+            double destLng = startLng + Math.atan2(Math.sin(bearing) * sinDist * cosStart, cosDist - sinStart * Math.sin(destLat));
+            // Dividing by the same constant turns radians back into degrees.
+            pts.add(new Zg.f_2(destLat / DEG_TO_RAD, destLng / DEG_TO_RAD));
+        }
+        return pts;
+    }
 }
